Let the DAO helpers take a list of values as one bind argument. Today passing a list of ids to queryList or update for a condition such as IN (?) fails with "Cannot bind", so a DAO has to build the placeholders itself or run one statement per id. Both helpers should accept a collection for a single plain ? and match any of its elements; an empty one is an empty list. Numbered placeholders, or a placeholder count that differs from the arguments, should be refused when a collection is passed. Calls without collections, and updateEach, must behave as they do now.

The gap sits in how values reach SQLite. bindAll picks a bind call by type: a String goes to bindString, a Boolean becomes 1 or 0, a Number goes through toLong, and anything it does not know ends in an IllegalArgumentException starting with "Cannot bind". A List or Set lands in that last branch. SQLite has no array parameter, so there is no bind call I could add there that would make IN (?) work with several values; the number of placeholders in the SQL text has to match the number of values.

That is why the fix cannot live in bindAll alone. By the time it runs, the statement is already fixed: queryList acquires its query with args.size before binding, and the program bindAll receives offers only bind calls. The expansion has to happen one step earlier, where the SQL and the arguments are still together. queryList and update both have exactly that pair in hand, so I put the work in two private helpers, one for the text and one for the values, and leave the scalar binding rules alone.

Take queryList with "SELECT * FROM t WHERE kind = ? AND id IN (?)", the arguments 7 and a list of 1, 2, 3. Under the present code the query is acquired for 2 arguments, 7 binds at index 1, and the list then throws. With the new code the text becomes "SELECT * FROM t WHERE kind = ? AND id IN (?,?,?)", the values flatten to 7, 1, 2, 3, and the query is acquired for 4 arguments. The order is preserved on both sides, so every value meets its own placeholder. The same two steps serve update, which hands the expanded text and a single flattened array to updateEach.

A plain text replacement of every ? would be wrong, because a question mark can be part of a literal. With "note = 'why?' AND id IN (?)" and the list 4, 5, only the second mark is a placeholder. So I walk the text and keep track of whether I am inside single quotes, double quotes or backticks. A doubled quote such as the one in 'it''s' closes the literal and reopens it at once, which leaves the right state without special handling. I do not parse comments; a ? in one counts as a placeholder, and the count check then refuses the call instead of binding values to the wrong places.

Two other shapes need a firm answer. A numbered placeholder like ?1 refers to a fixed position, and expanding a list shifts positions, so I refuse it when a collection is among the arguments. Named parameters, or too few or too many marks, show up as a mismatch between the placeholders found and args.size, and that is refused as well. Both refusals come from require, so the caller gets an IllegalArgumentException, the same type a collection causes today.

An empty collection turns IN (?) into IN (), which SQLite accepts and treats as matching no row. I prefer that to throwing, since an empty selection is an ordinary input and "nothing matches" is the natural answer. The other side of it is that NOT IN () matches every row; that follows from the same meaning, but a DAO that deletes with NOT IN should be written with it in mind.

When no argument is a collection, the text helper returns the SQL string untouched before any scanning, so numbered or named parameters keep working there. The flattened array then holds the same values in the same order, so existing calls bind what they bind now.

I leave updateEach out on purpose. A write call uses one compiled statement for all its items, while lists of different lengths need different text. Supporting them would mean compiling per item and giving up what that function is for. A collection there still ends in "Cannot bind", and its comment should say so. SQLite's limit on bind arguments per statement also still applies to a very long list; splitting a read into chunks would break ORDER BY and LIMIT, so that choice stays with the DAO.

Tests should pin down a scalar before and after a list so that an index shift would show, a one-element list, an empty list with IN, and a quoted question mark next to a real one. They should also check that ?1 with a list and a wrong placeholder count both throw, that update returns the number of rows changed for a list of ids, and that a list containing another list is still refused, since flattening goes only one level deep.

@@ -3,7 +3,8 @@
  * turning Kotlin values into SQLite bind arguments and the Cursor helpers reading columns by name.
  * A write call uses one compiled statement for all items inside runInTransaction, so either every
  * row changes or none does. Reads use a pooled RoomSQLiteQuery that is released after the cursor
- * closes.
+ * closes. update and queryList also take a collection as one argument, for a condition such as
+ * IN (?); its placeholder is expanded to one per element before the statement is compiled.
  */
 package database
 
@@ -25,12 +26,49 @@
             is String -> bindString(i + 1, value)
             is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
             is Number -> bindLong(i + 1, value.toLong())
+            // Collections end here too: update and queryList flatten theirs before binding.
             else -> throw IllegalArgumentException("Cannot bind ${value.javaClass.name}")
         }
     }
 }
 
-/** Runs [sql] once per item, with the bind arguments [args] gives, in one transaction; returns the rows changed. */
+/**
+ * Gives each ? in [sql] whose argument is a collection one ? per element, e.g. IN (?) with three
+ * ids becomes IN (?,?,?). A ? inside quotes is text and stays; one in a comment counts as a placeholder.
+ */
+private fun expandPlaceholders(sql: String, args: Array<out Any?>): String {
+    // Without a collection the statement goes to SQLite exactly as written.
+    if (args.none { it is Collection<*> }) return sql
+    val expanded = StringBuilder(sql.length)
+    var next = 0
+    var quote: Char? = null
+    for ((i, c) in sql.withIndex()) {
+        // A doubled quote closes and reopens the literal, so it needs no case of its own.
+        if (quote == null) {
+            if (c == '\'' || c == '"' || c == '`') quote = c
+        } else if (c == quote) {
+            quote = null
+        }
+        val arg = if (c == '?' && quote == null) {
+            require(sql.getOrNull(i + 1)?.isDigit() != true) { "Cannot use a collection with numbered placeholders" }
+            args.getOrNull(next++)
+        } else {
+            null
+        }
+        if (arg is Collection<*>) arg.joinTo(expanded, ",") { "?" } else expanded.append(c)
+    }
+    require(next == args.size) { "Found $next placeholders for ${args.size} arguments" }
+    return expanded.toString()
+}
+
+/** The bind arguments that match [expandPlaceholders]: each collection is replaced by its elements, in order. */
+private fun flattenArgs(args: Array<out Any?>): Array<out Any?> =
+    args.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
+
+/**
+ * Runs [sql] once per item, with the bind arguments [args] gives, in one transaction; returns the rows changed.
+ * All items share one compiled statement, so a collection is not accepted as a bind argument here.
+ */
 internal fun <T> RoomDatabase.updateEach(sql: String, items: Iterable<T>, args: (T) -> Array<out Any?>): Int {
     // Room's check that this blocking call is not made inside a suspending transaction.
     assertNotSuspendingTransaction()
@@ -47,13 +85,15 @@
     })
 }
 
-/** Runs one INSERT, UPDATE or DELETE with bind arguments; returns the rows changed. */
-internal fun RoomDatabase.update(sql: String, vararg args: Any?): Int = updateEach(sql, listOf(args)) { it }
+/** Runs one INSERT, UPDATE or DELETE with bind arguments, collections included; returns the rows changed. */
+internal fun RoomDatabase.update(sql: String, vararg args: Any?): Int =
+    updateEach(expandPlaceholders(sql, args), listOf(flattenArgs(args))) { it }
 
-/** Runs a SELECT with bind arguments and maps each row. */
+/** Runs a SELECT with bind arguments, collections included, and maps each row; IN with an empty one matches no row. */
 internal fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, row: (Cursor) -> T): ArrayList<T> {
-    val query = RoomSQLiteQuery.acquire(sql, args.size)
-    query.bindAll(args)
+    val bindArgs = flattenArgs(args)
+    val query = RoomSQLiteQuery.acquire(expandPlaceholders(sql, args), bindArgs.size)
+    query.bindAll(bindArgs)
     assertNotSuspendingTransaction()
     // The cursor and the pooled query are both released in finally, even when row throws.
     val cursor = query(query, null)
